When the list changes while a card holds focus, the shared focused index, title and item data keep describing what the card showed when focus arrived. Pressing Menu then records that old title just before the select callback runs, so the callback can act on an entry the user is no longer looking at. While a card stays focused, the shared values should follow what it currently shows, and Menu should always record the title of the card that receives the key. Losing focus must still leave the last focused values in place.

The shared focus values, focusedItemIndex, onFocusedItemIdChange and currentTab, are written in one spot: inside the callback that receives focusState, under the check on focusState.isFocused. They are therefore only as fresh as the last focus event. The remember around that callback is keyed on index, currentTab and data, so a new entry does produce a new callback holding the new values. Building a callback does not run it, though. A card that already has focus probably gets no further focus event when its content changes, and the new values sit unused until the user moves away and back.

The Menu branch then builds on the stale value. It copies onFocusedItemIdChange.value into focusedItemId and calls onSelectItem, and the comment there says the copy exists so that the callback can read it. Whatever onSelectItem looks up by that title is the entry that was there when focus arrived, not the one on screen.

Take a card at index 2 that gains focus while its title is "Alpha". The shared index is 2 and the shared title is "Alpha". A refresh puts an entry titled "Beta" at the same index, and focus stays on the card. Today the shared title is still "Alpha", currentTab still holds the old entry, and Menu puts "Alpha" into focusedItemId. With the new lines the card writes 2, "Beta" and the new entry once the refreshed content is in place, and Menu puts "Beta" into focusedItemId.

The second case is a shift rather than a replacement. If the list keys its items, which still has to be checked at the call site, an entry inserted at the front can move a focused card from index 3 to index 4 with its title unchanged. Today focusedItemIndex stays at 3, which now belongs to a neighbour. Afterwards the card notices its own index has changed and writes 4.

The card needs two things: to know whether it is focused at the moment its content changes, and a way to repeat the same three writes outside the focus callback. For the first I keep a small remembered boolean state that the callback updates on every event, both gain and loss. For the second I pull the three writes into one remembered lambda, publishFocus, keyed on everything it captures. The focus callback calls it on gain, so the immediate write the caller gets today stays exactly where it is, with the same values in the same order.

The repeat write goes into a LaunchedEffect keyed on publishFocus. Since that lambda is only rebuilt when the index, the entry or one of the state holders changes, the effect restarts exactly when there is something new to say. I considered a SideEffect, which is shorter, but it would run after every recomposition of a focused card. If other code deliberately sets currentTab to something else while the card is focused, an unrelated recomposition would overwrite it. Tying the write to a real change avoids that.

Writing straight from the composable body is also possible, but it would mutate shared state during composition, including for compositions that are never applied. Forcing a new focus event by requesting focus again would be worse, since it could take focus from whatever the user has moved to in the meantime.

The condition is read inside the effect when it runs, not captured during composition. If focus leaves between the refresh and the effect, the card sees false and writes nothing, so it cannot overwrite what the newly focused card has just stored. An unfocused card also runs the effect when it first appears and does nothing. That keeps the present rule that losing focus leaves the last values in place. Reading the flag only there also means that gaining or losing focus does not by itself recompose this card through the flag.

For Menu I take data.title directly instead of going through the shared title. The key handler sits on this card's own modifier, so the card handling the event is the one the user is acting on, and its title is the right answer even in the short gap before the effect has run. This makes the handler capture data, so data has to join the remember keys, or I would simply swap one stale value for another. focusedItemId is captured there too and is missing from the keys today, so a replaced holder would go on being written through the old one; it belongs in the list for the same reason.

The same gap exists in the focus callback, which writes to focusedItemIndex and onFocusedItemIdChange without keying on either. Keying publishFocus on all three holders closes it, and a focused card also fills a newly supplied holder straight away instead of leaving it empty until the next focus change.

Two things about callers deserve a look. If one uses the shared title to find its way back to the same entry after a refresh, it will now see the title of whatever the focused card shows, which is the intended meaning but a visible difference. And if a caller rebuilds entries on every recomposition without value equality, each rebuild counts as a change and triggers another write; should that write itself cause the rebuild, it could repeat. Entries are probably stable or comparable, but it is worth confirming.

A Compose test should focus a card, swap the entry at its index, wait for idle, and assert that all three shared values match the new entry. It should then send Menu and check that focusedItemId already holds the new title when onSelectItem is invoked. A second case should change an unfocused entry and assert that nothing shared moves, and a third should move focus out of the list, refresh it, and confirm that the last focused values survive. A keyed list with an entry inserted at the front covers the index shift.

@@ -1,15 +1,17 @@
 /*
  * Renders one list entry as a poster card whose modifier carries focus requesters, focus tracking,
  * focus properties and key handling. Gaining focus writes the item's index, title and data into
- * shared state. Key presses route to the caller's callbacks for moving up to the controls,
- * selecting the item and going back. Clicks and long clicks hand this item's data to two separate
- * callbacks.
+ * shared state, and a focused item writes them again when its index or data changes underneath it.
+ * Key presses route to the caller's callbacks for moving up to the controls, selecting the item and
+ * going back. Clicks and long clicks hand this item's data to two separate callbacks.
  */
 package app.ui3
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,21 +52,46 @@
         (if (index == 0) Modifier.focusRequester(scrollableListFocusRequester) else Modifier).then(
             if (index == focusedIndex && focusedIndex != 0) Modifier.focusRequester(focusRequester) else Modifier
         )
+    // Whether this card holds focus right now. It is read only when the effect below runs, so a
+    // focus change does not recompose the card through it.
+    val isFocused = remember { mutableStateOf(false) }
+    // Writes this card into the shared focus state. Keyed on everything it captures, so a new
+    // instance means that the card has something new to publish.
+    val publishFocus = remember(
+        index,
+        data,
+        focusedItemIndex,
+        onFocusedItemIdChange,
+        currentTab
+    ) {
+        {
+            focusedItemIndex.intValue = index
+            onFocusedItemIdChange.value = data.title
+            currentTab.value = data
+        }
+    }
     // Focus tracking, focus properties and key handling are layered onto the item modifier
     val focusTrackedModifier = a_2.c(
         itemModifier,
-        remember(index, currentTab, data) {
+        remember(publishFocus) {
             { focusState ->
+                isFocused.value = focusState.isFocused
                 if (focusState.isFocused) {
-                    // Only gaining focus writes shared state; losing focus leaves the last focused
-                    // values in place.
-                    focusedItemIndex.intValue = index
-                    onFocusedItemIdChange.value = data.title
-                    currentTab.value = data
+                    // Losing focus writes no shared state, which leaves the last focused values in
+                    // place.
+                    publishFocus()
                 }
             }
         }
     )
+    // A refresh can change the index or data of a card that keeps focus, and no focus event
+    // announces that, so the focused card publishes itself again. The flag is checked when the
+    // effect runs: a card that has lost focus by then must not overwrite its successor's values.
+    LaunchedEffect(publishFocus) {
+        if (isFocused.value) {
+            publishFocus()
+        }
+    }
     val focusPropertiesModifier = a_2.a(
         focusTrackedModifier,
         remember(index, categories, showControlsState, onShowControlsChange) {
@@ -80,7 +107,9 @@
     val cardModifier = focusPropertiesModifier.onKeyEvent(
         remember(
             index,
+            data,
             onSelectItem,
+            focusedItemId,
             showControlsState,
             onItemFocusChange,
             this,
@@ -103,9 +132,10 @@
                     }
 
                     Key.Menu -> {
-                        // The focused title is copied into focusedItemId before onSelectItem runs,
-                        // so the callback can read it.
-                        focusedItemId.value = onFocusedItemIdChange.value
+                        // The card receiving the key is the one being acted on, so its own title is
+                        // used; the shared title can briefly lag behind a refresh. It is written
+                        // before onSelectItem runs, so the callback can read it.
+                        focusedItemId.value = data.title
                         onSelectItem()
                         true
                     }
